In the second step of phone rebinding, the send-code button is clickable as soon as the screen switches, while the new number field is still empty, and it stays clickable whatever is typed. The confirm button also accepts the very number being replaced.

In that step, a code should only be requestable once a valid number different from the current one is entered, and confirming should require the same. Typing the current number should show a message on the field saying why it is refused. The resend lockout must still hold while the number is edited, and the first step should behave as today.

When the first step succeeds, nextInit flips isNext, empties both fields, unlocks the number field and then calls RxView.enabled(verifyCodeSendView).accept(true). At that moment the number field is empty, so the screen offers to send a code to nothing. The comment there explains the intent: the first step's countdown should not hold up the new number. That intent is right, but "not counting down" is being treated as "ready to send", and in this step those are two different things.

The number field's watcher does not correct this. On each change in the second step it recomputes only confirmView, from verifyCodEnable() and phoneEnable(). The send button is never considered, so a half-typed number leaves it as clickable as a complete one. The presenter or the server probably rejects such a request, but the user only learns that after tapping.

The second gap is in phoneEnable(), which asks only CheckUtils.isPhone about the trimmed text. The number being replaced is presumably well-formed as well, so it passes. A user can retype it, ask for another code and confirm a rebind that changes nothing. The screen already knows that number, because the field holds it until nextInit clears it.

I want one rule for the send button that covers both steps. While a countdown runs it is off; otherwise it is on in the first step, and in the second step it follows phoneEnable(). Putting the comparison with the current number inside phoneEnable() means the confirm button picks it up through the conditions it already has, so the two buttons cannot disagree about what counts as a usable number.

The countdown is the part that needs care. If the watcher simply set the send button from phoneEnable(), editing one digit during the lockout would switch the button back on and defeat the wait. So the screen has to remember that a countdown is running. I considered asking mDisposable whether it is disposed, but the consumer handles the final value 0 before the stream completes, so the subscription would still look active just when the button should be released. A plain isCounting flag, set where the button is locked and cleared where 0 is handled, has no such ordering problem.

For the current number I read the field in nextInit before it is emptied, rather than going back to the account data. It then has the same trimmed form as the text it is compared with. The assignment must come before the setText calls, since those fire the watcher, which now relies on it. If the account data ever supplies a masked number, the comparison would simply never match and the format check alone would decide; whether that happens still has to be checked.

Take 13800138000 as the current number, and assume CheckUtils.isPhone accepts it. Typed again in the second step with a six-character code, the present condition gives true && true and confirm is enabled. With the new rule phoneEnable() is false, so confirm and send are both off and the field shows 新手机号不能与当前手机号相同. Typing 13900139000 instead gives true from phoneEnable(), so send is on when no countdown runs, and confirm depends on the code as before. Right after the step switch the field is "", which isPhone should reject, so send goes from enabled to disabled.

The message matters because two greyed buttons beside a complete-looking number would be puzzling. EditText already has setError, so no layout change is needed, and passing null clears it on the next differing input. I only treat a non-empty text as the current number, so an account with an empty stored number does not produce an error on an empty field. An ordinary incomplete number gets no message, since the user is simply still typing.

At the end of a countdown the button now takes its state from the rule instead of an unconditional true. In the first step isNext is false, so the result is still true and nothing changes there. In the second step, if the user has wiped the field during the wait, the label returns to 发送验证码 but the button stays off until a usable number is typed. The colour goes back to the state list in both cases, which probably has its own disabled colour. The comments that promise an immediately usable button, or an unconditional re-enable, have to be reworded.

A test should pin down five things: send is disabled immediately after the step switch; it turns on with a valid different number and off again when a digit is deleted; the current number disables both buttons and sets the error; editing the number mid-countdown does not enable send; and a countdown reaching 0 enables send in the first step always, but in the second only with a usable number. MyCenterFragment creates the fragment with a no-argument constructor, and that keeps working unchanged.

@@ -61,6 +61,16 @@
      * succeeded and a new number is being bound; every listener branches on it.
      */
     private boolean isNext = false;
+    /**
+     * True from the start of a countdown until it reaches 0 or is cancelled by the step change;
+     * keeps edits of the number from unlocking the send button early.
+     */
+    private boolean isCounting = false;
+    /**
+     * The number being replaced, taken from the locked field when the second step starts; it is
+     * not accepted as the new number.
+     */
+    private String currentPhone = "";
 
     @Override
     public void firstLoadData() {
@@ -135,9 +145,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only acts in the second step; the setText in initView also fires this watcher,
-                // and with isNext false it leaves the button untouched.
+                // and with isNext false it leaves both buttons untouched.
                 if (isNext) {
                     confirmView.setEnabled(verifyCodEnable() && phoneEnable());
+                    verifyCodeSendView.setEnabled(sendEnable());
+                    // Both buttons are off for the current number, so say why; null clears it.
+                    rebindPhoneView.setError(isCurrentPhone() ? "新手机号不能与当前手机号相同" : null);
                 }
             }
 
@@ -203,6 +216,8 @@
         // Set before the setText calls below so the watchers they trigger already use the
         // second-step rule.
         isNext = true;
+        // Read before the field is emptied, while it still holds the locked number.
+        currentPhone = rebindPhoneView.getText().toString().trim();
         verifyView.setText("");
         rebindPhoneView.setText("");
         rebindPhoneView.setEnabled(true);
@@ -212,12 +227,13 @@
         confirmView.setEnabled(false);
         verifyCodeSendView.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "color", "vellalio_drawable_count_bg_selector")));
         try {
-            // Cancels the first step's countdown so the send button is usable at once for the new
-            // number instead of waiting out the remaining seconds.
+            // Cancels the first step's countdown so the send button is usable as soon as a valid
+            // new number is typed instead of waiting out the remaining seconds.
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
-            RxView.enabled(verifyCodeSendView).accept(true);
+            isCounting = false;
+            RxView.enabled(verifyCodeSendView).accept(sendEnable());
             RxTextView.text(verifyCodeSendView).accept("发送验证码");
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +280,7 @@
                                  if (o == null)
                                      return null;
                                  // 发送成功 禁用“发送验证码”的点击事件
+                                 isCounting = true;
                                  RxView.enabled(sendSmsBtn).accept(false);
                                  sendSmsBtn.setTextColor(ContextCompat.getColor(mContext, MResource.getIdByName(mContext, "color", "vellalio_color_gray99")));
                                  RxTextView.text(sendSmsBtn).accept(SEND_TIME + "s");
@@ -285,13 +302,14 @@
         Consumer<Long> timeConsumer = new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // The final value 0 restores the original colour, re-enables the button and resets
-                // its label; every other value just updates the seconds shown.
+                // The final value 0 restores the original colour, ends the lockout and resets the
+                // label; every other value just updates the seconds shown.
                 if (aLong == 0L) {
+                    isCounting = false;
                     // 恢复一开始颜色
                     sendSmsBtn.setTextColor(mContext.getResources().getColorStateList(MResource.getIdByName(mContext, "color", "vellalio_drawable_count_bg_selector")));
-                    // 倒计时结束 恢复可点击
-                    RxView.enabled(sendSmsBtn).accept(true);
+                    // 倒计时结束 恢复可点击（第二步还需要有效的新手机号）
+                    RxView.enabled(sendSmsBtn).accept(sendEnable());
                     // 末尾显示
                     RxTextView.text(sendSmsBtn).accept("发送验证码");
                 } else {
@@ -313,7 +331,23 @@
     }
 
     private boolean phoneEnable() {
-        return CheckUtils.isPhone(rebindPhoneView.getText().toString().trim());
+        // The number being replaced may be well-formed too, but it is not a new number.
+        return CheckUtils.isPhone(rebindPhoneView.getText().toString().trim()) && !isCurrentPhone();
+    }
+
+    private boolean isCurrentPhone() {
+        // An empty field never counts as the current number, even if none was stored.
+        String phone = rebindPhoneView.getText().toString().trim();
+        return phone.length() > 0 && phone.equals(currentPhone);
+    }
+
+    private boolean sendEnable() {
+        // The lockout wins over everything else in both steps.
+        if (isCounting) {
+            return false;
+        }
+        // The first step's number is fixed; the second step needs a usable new number.
+        return !isNext || phoneEnable();
     }
 
     private void initData() {
